A record with several photos waiting to upload always offers the first waiting one, so a photo that keeps failing holds back all the photos behind it. The upload code should be able to put a photo off so the other waiting ones get their turn first. It must stay waiting and come round again. Records where nothing is put off should behave as today.

getOneWaitUploadPhoto walks photos from the front and returns the first entry whose needUpload is true. Nothing else influences the choice, so as long as that entry still needs uploading, every call gives the same answer. If its file is broken or the server keeps refusing it, the photos behind it are never handed out. The record has no way to be told that an attempt went badly, and that is the gap to fill.

I want the record to remember which photos were put off, in the order that happened, and to consult that memory when choosing. Moving the failed photo to the end of photos would be shorter, but that list is the record's own photo list, and reshuffling it because of a network failure would probably show up on screen and in what gets saved. Asking the caller to pass in a set of photos to skip would work too, but then each caller has to keep that set and decide when to start over. A private list beside photos keeps the turn-taking in one place. It lives only in memory, so a freshly loaded record starts with no photo put off, which seems right for what may be a passing failure.

Take photos A, B and C, all waiting. Today three calls in a row return A, A, A if A never gets through. With the new method, postponing A makes the next call return B, and postponing B makes it return C. Once C is postponed as well, the first loop finds nothing and the second returns A, the one put off longest ago. Postponing A again moves it behind C, so B is next. With a single waiting photo, postponing changes nothing: it is still returned, so an upload loop must not treat postponing as a reason to stop. Any limit on retries stays with the caller.

The two lists can drift apart, since photos can be replaced while a postponed entry remains. The second loop therefore checks that the entry is still in photos and still needs uploading. Postponing a photo the record does not hold does nothing, which also covers a record whose photos is null. When nothing has been postponed, the first loop picks exactly what it picks now, and the second has nothing to walk, so existing callers get the same result, null included.

Tests should pin the A, B, C rotation, the single-photo case, a postponed photo that has since uploaded or left the record, and that the order of photos is untouched by postponing. The upload code still has to call the new method after a failed attempt before users benefit; where that call belongs, probably in Record, remains to be checked.

@@ -42,6 +42,11 @@
      */
     long serverId;
     ArrayList<RecordPhotoData> photos;
+    /**
+     * Photos put off by postponePhoto, the one put off longest ago first. Kept in memory only, and
+     * may still hold photos that have since uploaded or left the record.
+     */
+    private final ArrayList<RecordPhotoData> postponedPhotos = new ArrayList<RecordPhotoData>();
 
     public enum NeedUploadStatus {
         kNeedUploadNone(0),
@@ -230,12 +235,32 @@
     RecordPhotoData getOneWaitUploadPhoto() {
         if (this.photos != null) {
             for (RecordPhotoData data : this.photos) {
-                if (data.needUpload()) {
+                if (data.needUpload() && !this.postponedPhotos.contains(data)) {
                     return data;
                 }
             }
+            // Only postponed photos can be left, so the one put off longest ago gets its turn.
+            for (RecordPhotoData data : this.postponedPhotos) {
+                if (data.needUpload() && this.photos.contains(data)) {
+                    return data;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Lets the other waiting photos go before this one in getOneWaitUploadPhoto, for instance after
+     * a failed upload. The order of photos does not change. A photo that is not in this record is
+     * ignored.
+     */
+    void postponePhoto(RecordPhotoData photo) {
+        if (this.photos == null || !this.photos.contains(photo)) {
+            return;
+        }
+        // Removed first, so that a photo put off again moves behind the others.
+        this.postponedPhotos.remove(photo);
+        this.postponedPhotos.add(photo);
     }
 
     /**
